When paging is off, a delete that covers several rows at once is passed to the update code as one event. The client script built for that event removes only the first row of the range. For example, deleting model rows 4 to 6 removes just row 4 from the page, and the other two stay on screen until the next full refresh. Inserts and updates of a range already carry every row. Deletes should likewise remove every row the event covers. Paged tables, which already receive one event per row, should behave exactly as they do today.

The delete script is built in scriptDelete. When the row lies in the current page (nRelativity is 0), it calls getRowFromEvent and writes "aRows = [r]" followed by a call to parent.p_MxTableDeleteRows. getRowFromEvent only looks at event.getFirstRow(), so the generated array always holds exactly one index. With paging on, tableChanged splits every event into single-row events before relayEvent, so first and last row are the same and one index is right. Without paging, the else branch of tableChanged hands the original event to relayEvent unchanged. A delete of rows 4 to 6 then reaches scriptDelete with first row 4 and last row 6, and only row 4 is named.

Inserts and updates do not have this gap. Their script fetches all rows from the ID_ table that getBodyBlock renders from MxHtmlUtil.getRows(event), and inserts or updates them starting at the first row. Deletes have no ID_ table, because the removed rows can no longer be rendered. The row indices in the script are therefore the only way the client learns which rows to drop. So the fix belongs in the delete script, and it has to name every row.

I want a helper next to getRowFromEvent that returns all the rows an event covers, translated the same way. The file already has xlatRows, which runs each row through translateIfPagingOrGrid, the same translation getRowFromEvent uses, and drops rows that fall outside the current page. I can build the raw row range and pass it through xlatRows. That keeps the paging and grid rules in one place instead of repeating the modulo logic. I leave getRowFromEvent as it is, because scriptInsert and scriptUpdate want exactly the first row as an anchor. I only note in its comment that it gives the first row alone.

Order matters. I cannot be certain from this file whether p_MxTableDeleteRows treats the array as a set of original indices or removes them one by one. If it removes them in ascending order, each removal would shift the rows after it, and the later indices would hit the wrong rows. So I build the range highest row first. Removing the highest index first never moves a lower row that is still waiting to be removed, so the result is right under either reading. xlatRows keeps the input order. For the non-grid tables that reach this path, the grid translation is probably monotone, so the order survives. Grid views never get here for inserts or deletes, because checkIgnoreCase turns those into a full refresh.

Edge cases. If getLastRow were below getFirstRow I fall back to the first row alone, so the array is never negative in size. Whole-table events, with a last row of Integer.MAX_VALUE, are probably caught earlier by MxHtmlUtil.isWholeTableInvalid in checkIgnoreCase and never reach relayEvent. The old code relied on relativity 0 to guarantee a valid row. I now also skip writing the two lines when the translated array comes out empty, rather than emit "aRows = []" or a -1. The relativity -1 branch and the replacement row from the next page are untouched. Both only occur when paging, with single-row events.

Two examples. Without paging, and with xlatRow an identity for a plain table, a delete event for rows 4 to 6 today yields "aRows = [4];". With the helper it yields the list 6, 5, 4, formatted by MxHtmlUtil.generateStringList, the same routine the selection refresh already uses to fill aRows. With paging on, 10 per page, on the page starting at 20, a delete of model row 23 yields one event for row 23. Both today and after the fix, the single element translates to 3, so the script should stay the same. generateStringList probably renders a one-element array as just that number.

Nothing outside scriptDelete changes behaviour. I also update the comment in tableChanged's non-paging branch, so a reader knows that multi-row events arrive there whole and each script builder must cover the full range. The scriptDelete javadoc gets a sentence saying every covered row is removed.

A test should feed a non-paging view a DELETE event for rows 4 to 6 and check that the script block lists 6, 5 and 4. It should feed a paged view the same event and check that each of the three relayed single-row events produces one index, exactly as today. A third case should check that a translated range with no rows in the page writes no p_MxTableDeleteRows call at all.

@@ -584,7 +584,30 @@
 	{
 		// this is for one where we know it is in the current page
 		// ... so important to call getPageRelativity firt to determine
+		// only the first row of the event is returned, see getRowsFromEvent for all of them
 		return translateIfPagingOrGrid(event.getFirstRow());
+	}
+
+	/**
+	 * Returns every row covered by this event, adjusted for paging and grid in the
+	 * same way as getRowFromEvent, highest row first. Rows not in the current page
+	 * are left out.
+	 * @param event        the event in question
+	 * @return int array of those rows, in descending order
+	 */
+	protected int[] getRowsFromEvent(TableModelEvent event)
+	{
+		int nFirst = event.getFirstRow();
+		int nLast = event.getLastRow();
+		if ( nLast < nFirst )
+			nLast = nFirst;
+
+		// highest first, so removing one row never shifts a row still to be removed
+		int a[] = new int[nLast - nFirst + 1];
+		for(int i=0; i<a.length; i++)
+			a[i] = nLast - i;
+
+		return xlatRows(a);
 	}
 
 	/**
@@ -771,6 +794,7 @@
 
 	/**
 	 * Dumps the markup for the script block when a delete has been done.
+	 * Every row covered by the event and still in the current page is removed.
 	 *
 	 * @param sb          the buffer to write markup to
 	 * @param iIndex      the index for this update
@@ -801,12 +825,15 @@
 			sb.append("aRows = [0];\n");
 			sb.append("parent.p_MxTableDeleteRows('"+getTableView().getId()+"', aRows);\n");
 		} else if ( nRelativity == 0 ) {
-			// we can delete the row, as it is really in the page
-
-			int r = getRowFromEvent(event);
-			// Relativity 0 guarantees that getRowFromEvent does not return -1 here.
-			sb.append("aRows = ["+r+"];\n");
-			sb.append("parent.p_MxTableDeleteRows('"+getTableView().getId()+"', aRows);\n");
+			// we can delete the rows, as they are really in the page
+			// a multi-row event only arrives here whole when not paging, so every
+			// row it covers has to go, not just the first one
+
+			int b[] = getRowsFromEvent(event);
+			if ( b.length > 0 ) {
+				sb.append("aRows = ["+MxHtmlUtil.generateStringList(b)+"];\n");
+				sb.append("parent.p_MxTableDeleteRows('"+getTableView().getId()+"', aRows);\n");
+			}
 		}
 
 		if ( isPaging() && nRelativity <= 0 ) {
@@ -958,6 +985,7 @@
 				}
 			} else {
 				// otherwise, just send the event directly
+				// it may span several rows, so the script builders must cover the whole range
 
 				relayEvent(event);
 			}
